Comment pages lose data whenever a reply is slightly incomplete. If the page count is missing, neither the comments nor the server's error message gets through, and one comment lacking a field hides every comment after it. A missing page count should leave the known count alone without blocking the rest, and an incomplete comment should simply be left out, so readers still see the usable comments or the error.

The parsing in responseData treats any gap in the reply as fatal to everything that follows it. Right after the code, it reads pages with getInt, which throws when the key is absent, and that happens before the branch that chooses between the result array and the msg text. Inside the loop, each comment's fields are read with getters that also throw on a missing key, and nothing in the loop catches that. Both failures therefore leave the whole block, and whatever else the reply carried is dropped.

Two inputs show it. For {"code":1,"msg":"closed"}, the present code throws at pages and errorString is never assigned, so the server's explanation is lost; once pages is optional, the else branch runs and errorString becomes "closed". For a reply with code 0, pages 4 and three comments of which the second has no avatar, the list today gains only the first comment. With the failure contained to that comment, it gains the first and the third, and allpage is 4 either way.

For the page count I use optInt with the current allpage as the fallback. Moving the read into the success branch would rescue the error message, but a successful reply without pages would still lose its comments, and an error reply that does carry pages would stop updating allpage as it does now. Falling back to a fixed number such as 1 would invent a total the server never sent and could overwrite a good one. The consequence I accept is that comments can arrive while allpage stays at its earlier value; paging code probably compares against it, so that is worth checking.

For the comments, I put the try inside the loop and keep the strict getters. Optional getters with empty defaults would keep the broken entry, but it would then appear with a blank name or an id of 0, which seems worse than leaving it out. The add call comes after all the setters, so a half-filled object never reaches the list. Fetching the entry once into a local also keeps the field reads short, and an array element that is not an object at all is skipped in the same way. The existing printStackTrace habit carries over, so a skipped comment still leaves a trace. The class description says each result is converted, so it needs to mention the omission.

GetNewsCommentList builds the object with a comment id and a page, and that needs no change. A complete reply gives the same comments in the same order. Tests should pin down an error reply without pages, a successful reply without pages that still fills the list and leaves allpage alone, and an incomplete comment in first, middle and last position. A reply without code, or a successful one without result, should still add nothing, since those reads stay strict.

@@ -2,8 +2,8 @@
  * Loads one page of comments for a news item from GetNewsCommentList. The constructor takes the
  * news id and page number; requestParams sends them with the conversation access token and device
  * identifiers. responseData records the total page count in allpage and converts each result into
- * a Focus_newsCommentlist appended to the list, or stores the server message in errorString when
- * code is non-zero.
+ * a Focus_newsCommentlist appended to the list, leaving out incomplete ones, or stores the server
+ * message in errorString when code is non-zero.
  */
 package com.pridania.focus.info;
 
@@ -70,26 +70,26 @@
 		responseString = jsonObject.toString();
 		try {
 			int code = jsonObject.getInt("code");
-			// Read before the code check: a reply without "pages" throws here, so neither the list
-			// nor errorString is filled, even when code is 0.
-			allpage = jsonObject.getInt("pages");
+			// A reply without "pages" leaves allpage as it was, so the comments or the server
+			// message that came with it are still read.
+			allpage = jsonObject.optInt("pages", allpage);
 			if (code == 0) {
 				JSONArray jso = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jso.length(); i++) {
-					Focus_newsCommentlist focuscomment = new Focus_newsCommentlist();
-					// Each field is read with a getter that throws on a missing key, so one
-					// incomplete comment stops the loop and keeps only the comments before it.
-					focuscomment.setId(jso.getJSONObject(i)
-							.getInt("id"));
-					focuscomment.setUsername(jso.getJSONObject(i)
-							.getString("username"));
-					focuscomment.setAvatar(jso.getJSONObject(i)
-							.getString("avatar"));
-					focuscomment.setMessage(jso.getJSONObject(i)
-							.getString("message"));
-					focuscomment.setDateline(jso.getJSONObject(i)
-							.getString("dateline"));
-					focus_newsCommentlist_arraylist.add(focuscomment);
+					// Each field is read with a getter that throws on a missing key. The catch is
+					// per comment, so an incomplete one is left out and the others are kept.
+					try {
+						JSONObject item = jso.getJSONObject(i);
+						Focus_newsCommentlist focuscomment = new Focus_newsCommentlist();
+						focuscomment.setId(item.getInt("id"));
+						focuscomment.setUsername(item.getString("username"));
+						focuscomment.setAvatar(item.getString("avatar"));
+						focuscomment.setMessage(item.getString("message"));
+						focuscomment.setDateline(item.getString("dateline"));
+						focus_newsCommentlist_arraylist.add(focuscomment);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}else {
 				errorString=jsonObject.getString("msg");
